An audiobook card always lists the book's first twelve tracks. A listener who is further into a long book cannot see the track they are on, or its neighbours, in the list. The card should still show at most twelve tracks, but include the one playback would resume from.

The track list is built from `item.tracks.take(12)`, which ignores where the listener has got to. The card already receives `audiobookProgress`, and `audiobookBookProgress` yields a track paired with its snapshot when there is one, so the information exists but never reaches the list. For a 20-track book resumed at track 15, the present line lists tracks 1 to 12. The current chapter has no row, and neither does anything after it.

I keep the limit of twelve, since the card is probably meant to stay compact, and move the starting point instead. Lifting the limit would make long books dominate the screen, and fixed pages of twelve could leave a short last page. When the resume track is among the first twelve, the list starts at track 1 exactly as it does now. Past that, it starts one track before the resume track, so the previous chapter is within reach, but never so late that fewer than twelve rows remain. The 20-track book resumed at track 15 has zero-based index 14, so the start is the smaller of 13 and 8, and tracks 9 to 20 appear. A 40-track book resumed at track 21 starts at index 19 and lists tracks 20 to 31.

I find the position by comparing tracks with `primaryTrack`, which should be the saved-progress track or else the first one; that still has to be checked against how it is assigned. If nothing matches, or the book is empty, the index is -1 and the start is 0, so the result is today's list. An index of twelve or more implies at least thirteen tracks, so the subtraction cannot go negative. The remembered row actions are keyed on `item` and `track`, so a row whose track changes when the window moves gets a fresh action.

The comment above the loop promises tracks 1 to 12 for a 20-track book, so it has to change too. The constructor keeps its parameters, and the library item card that builds this class and calls `Content()` needs no change. A test should pin down resume indexes 11 and 12, the last track of a long book, and a book with no matching track. One limit remains: resuming at track 12 still lists 1 to 12, so track 13 stays out of view until it becomes the resume track.

@@ -38,6 +38,17 @@
     private val playbackQueue: MutableState<List<AudioPlaybackTarget>>,
     private val playbackTarget: MutableState<AudioPlaybackTarget?>
 ) {
+    private companion object {
+        const val MAX_LISTED_TRACKS = 12
+    }
+
+    // The list starts at the first track unless the resume track would fall past the limit. Then it
+    // starts one track before the resume track, or earlier if that is needed to fill every row.
+    private fun firstListedIndex(resumeIndex: Int): Int {
+        if (resumeIndex < MAX_LISTED_TRACKS) return 0
+        return minOf(resumeIndex - 1, item.tracks.size - MAX_LISTED_TRACKS)
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -102,9 +113,11 @@
                 with(LibraryChipsContent(item)) { Content() }
             }
 
-            // Only the first twelve tracks are listed, so a 20-track book shows tracks 1 to 12.
+            // At most twelve tracks are listed, always including the resume track: a 20-track book
+            // shows tracks 1 to 12 at first, and tracks 9 to 20 when resumed at track 15.
             // Each row gets its own remembered action for that track.
-            item.tracks.take(12).forEach { track ->
+            val firstListed = firstListedIndex(item.tracks.indexOfFirst { it == primaryTrack })
+            item.tracks.drop(firstListed).take(MAX_LISTED_TRACKS).forEach { track ->
                 val playTrackAction = remember(item, track) {
                     PlayAudiobookAction(item, track, playbackQueue, playbackTarget)
                 }
